When a folder row is opened in the tree list, every other open folder stays open. In a list with several large folders, the rows someone wants end up far below children they have finished with, and the only remedy is to close each folder by hand.

Screens should be able to ask for a tree in which at most one folder is open among the folders of the same level and parent. This should hold as soon as it is asked for, even if the tree starts with several open. Folders closed this way must also look closed. Screens that do not ask keep today's behaviour.

A click on a folder row currently concerns that one node only. Once leaves are ruled out, the handler takes the index of the selected node in displayNodes, adds one, and, if the node is closed, inserts its children there and announces the range. Nothing in that branch looks at the neighbours, so open folders accumulate for as long as the user keeps opening them.

I want this as an option on the adapter rather than something each screen builds through its listener. The adapter owns displayNodes and sends the range notifications, so a listener that wants to close another folder would have to change the node and then has no proper way to take the rows out. The option is a boolean, off by default, with a setter called setSingleExpand. The program constructs the adapter from a node list and binders and installs a listener through setOnTreeNodeListener. Both signatures stay as they are, so that code compiles and behaves as before.

The first thing missing is knowledge of siblings. The constructor passes its nodes to findDisplayNodes and keeps no reference to the top level as such; displayNodes mixes levels together. I therefore keep the roots in a separate list. I copy them instead of holding the caller's list, because the rows are already computed once at construction, and a caller that later changes its own list should not make the two views of the tree disagree.

To find the group a clicked node belongs to, I search from the roots: if the current list contains the node, that list is the answer, otherwise I descend into its open folders. Only open ones need visiting, since a row that can be clicked has nothing but open ancestors. A parent link on the node would be shorter, and TreeNode probably has one, but it would still leave the top level as a special case, and I would have to check that every tree builder fills it in. The walk costs at most one pass over the shown part of the tree per click, which is negligible beside the layout work that follows.

Order matters in the click handler. Closing a sibling above the selected row moves that row up, so the insert position has to be read after the siblings are closed. Take roots A with two leaf children and B with three, A open, B closed. The rows are A, a1, a2, B. Clicking B today finds it at index 3, inserts three rows at 4 and leaves seven rows with both folders open.

With the option on, the same click first closes A: its index is 0, two rows are announced as removed from position 1, and row 0 is announced as changed. The rows are then A, B. B is now found at index 1, its three children go in at 2, and the result is five rows: A, B, b1, b2, b3. Had the position been taken before closing, the insert would aim at index 4 of a list with two entries and fail, which is why the call sits directly above the existing positionStart line.

Each closing computes its own index and sends its own notifications straight after displayNodes changes. Several siblings can be open when a click arrives, if a node was toggled from outside, and handling them one at a time keeps every announced position true for the list at that moment. Collecting one combined range would not work anyway, because the removed blocks are separated by the sibling rows themselves. Reloading everything with a full data change would be simpler, but it would throw away the insert and remove animations the adapter gets from its range notifications.

The closed sibling also needs to look closed. The onToggle callback is described as letting the row show the state a click leads to, and it takes the holder of that row. For a sibling the click never touched there may be no holder at all, as it can be scrolled off screen. I announce the sibling as changed so that its binder runs again. That relies on the binders drawing the folder state from isExpand, which they probably do already, since a recycled row needs it, but it is worth checking for any binder used with the option. I state this difference in the comment on onToggle so that an implementer does not wait for a call that never comes.

Switching the option on has to deal with a tree that already has several folders open. Leaving them until the next click would make the setting look broken at first display, so the setter goes through every group of siblings, keeps the first open folder and closes the rest. For A and B from before, both open, there are seven rows. A stays, B is at index 3, three rows are removed from position 4, and row 3 is announced as changed, leaving A, a1, a2, B.

That pass must include folders inside closed ones. Such a folder can be marked open while hidden, and its siblings would all appear open when the parent is opened. For hidden nodes there are no rows to remove, so I only toggle the state; calling the row-removing path there would look up an index of -1. A flag carried down the recursion tells the two cases apart, and it is false below any folder that is closed, including one that the pass has just closed.

When a click closes a sibling, I pass true to removeChildNodes for that sibling, and its open children keep their state, as the comment on that method says. Reopening the folder later brings back the view the user left. This does not break the rule, because each inner group has at most one open folder of its own. Closing the whole subtree would lose that state, and an ordinary collapse does not do so either.

Some cases need no special handling. Clicking an open folder merely closes it, so the option does nothing there. Leaves are skipped in both loops, whatever their expand flag says. Clicks that the listener consumes still leave the tree alone, because the class comment promises that the listener goes first, and the siblings are closed only in the part that follows. Switching the option off changes no row; it only stops later clicks from closing anything.

A test should pin down the five-row result with its notifications in order, and the seven-row result when the option is off. It should cover a selected folder above the open one as well as below it, since only the latter shifts the position. Further cases worth having are two siblings at a nested level while a top-level folder stays open, and a closed root with two open inner folders when the option is switched on, where opening the root afterwards shows just the first of them open.

@@ -14,17 +14,23 @@
  * 树列表适配器: shows a list of {@link TreeNode}s with their expanded descendants, each row made
  * by the {@link TreeViewBinder} whose layout id equals the node content's layout id. A click on a
  * row goes first to the {@link OnTreeNodeListener}; unless that consumes it, a folder row shows or
- * hides its children.
+ * hides its children. With {@link #setSingleExpand(boolean)} on, a folder row that shows its
+ * children also hides those of its siblings.
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<? extends TreeViewBinder> viewBinders;
     /** The rows shown: the roots in order, each followed by its expanded descendants. */
     private final List<TreeNode> displayNodes = new ArrayList<>();
+    /** The top-level nodes, which are siblings of each other. */
+    private final List<TreeNode> rootNodes = new ArrayList<>();
+    /** Whether opening a node closes its open siblings. */
+    private boolean singleExpand;
     private OnTreeNodeListener onTreeNodeListener;
 
     public TreeViewAdapter(List<? extends TreeNode> nodes, List<? extends TreeViewBinder> viewBinders) {
         this.viewBinders = viewBinders;
         if (nodes != null) {
+            rootNodes.addAll(nodes);
             findDisplayNodes(nodes);
         }
     }
@@ -69,6 +75,10 @@
                 if (selectedNode.isLeaf()) {
                     return;
                 }
+                // Closing a sibling above moves the selected row, so its position is read afterwards.
+                if (singleExpand && !selectedNode.isExpand()) {
+                    collapseSiblings(selectedNode);
+                }
                 int positionStart = displayNodes.indexOf(selectedNode) + 1;
                 if (!selectedNode.isExpand()) {
                     notifyItemRangeInserted(positionStart, addChildNodes(selectedNode, positionStart));
@@ -100,6 +110,62 @@
         return addChildCount;
     }
 
+    /** Closes the open siblings of a shown node. */
+    private void collapseSiblings(TreeNode node) {
+        List<? extends TreeNode> siblings = findSiblings(rootNodes, node);
+        if (siblings == null) {
+            return;
+        }
+        for (TreeNode sibling : siblings) {
+            if (sibling != node && !sibling.isLeaf() && sibling.isExpand()) {
+                collapseNode(sibling);
+            }
+        }
+    }
+
+    /** Returns the list that holds a shown node, searching nodes and their open descendants. */
+    private List<? extends TreeNode> findSiblings(List<? extends TreeNode> nodes, TreeNode node) {
+        if (nodes.contains(node)) {
+            return nodes;
+        }
+        for (TreeNode candidate : nodes) {
+            if (!candidate.isLeaf() && candidate.isExpand()) {
+                List<? extends TreeNode> siblings = findSiblings(candidate.getChildList(), node);
+                if (siblings != null) {
+                    return siblings;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Closes a shown, open node and has its row bound again to show the closed state. */
+    private void collapseNode(TreeNode node) {
+        int position = displayNodes.indexOf(node);
+        notifyItemRangeRemoved(position + 1, removeChildNodes(node, true));
+        notifyItemChanged(position);
+    }
+
+    /** Keeps only the first open node among the siblings, and likewise in each group below them. */
+    private void collapseExtraNodes(List<? extends TreeNode> siblings, boolean shown) {
+        boolean hasOpenNode = false;
+        for (TreeNode sibling : siblings) {
+            if (sibling.isLeaf()) {
+                continue;
+            }
+            if (sibling.isExpand()) {
+                if (!hasOpenNode) {
+                    hasOpenNode = true;
+                } else if (shown) {
+                    collapseNode(sibling);
+                } else {
+                    sibling.toggle();
+                }
+            }
+            collapseExtraNodes(sibling.getChildList(), shown && sibling.isExpand());
+        }
+    }
+
     /** Removes the shown descendants of pNode; the expanded children keep their state. */
     private int removeChildNodes(TreeNode pNode, boolean shouldToggle) {
         if (pNode.isLeaf()) {
@@ -122,6 +188,18 @@
     @Override
     public int getItemCount() {
         return displayNodes.size();
+    }
+
+    /**
+     * Sets whether at most one node among siblings may be open; off by default. Turning it on
+     * closes all but the first open node of each group of siblings, also inside closed nodes.
+     * Turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseExtraNodes(rootNodes, true);
+        }
     }
 
     public void setOnTreeNodeListener(OnTreeNodeListener onTreeNodeListener) {
@@ -136,7 +214,10 @@
          */
         boolean onClick(TreeNode node, RecyclerView.ViewHolder holder);
 
-        /** Lets the row show the state a click leads to (e.g. an open folder icon). */
+        /**
+         * Lets the row show the state a click leads to (e.g. an open folder icon). A row closed
+         * because of {@link TreeViewAdapter#setSingleExpand(boolean)} is bound again instead.
+         */
         void onToggle(boolean isExpand, RecyclerView.ViewHolder holder);
     }
 }
